The quote request model leaves its wire codes to whoever fills it in. Each place that builds a quote has to know that a foundation firm is sent as "1" and anything else as "2", that the need-other-cars answer is "1" or "0", and that numeric city and car-type ids must be turned into text. The field comment even suggests String.valueOf(flag) for the boolean flag, which would send "true" or "false". The model should own these encodings and accept the natural Java types directly. Existing string setters and the JSON output must stay exactly as they are.

Every field in this model is a String bound to a capitalised JSON key, and the only way in is a plain String setter. That keeps the serialized form simple: Gson writes each value as a JSON string. It also means the model itself encodes nothing. Any caller with a boolean or an int has to know the wire convention and apply it before calling the setter. In this program the quote view model does exactly that. It writes foundationFirm.getValue() ? "1" : "2" for the facility type, needCars.getValue() ? "1" : "0" for NeedOtherCars, and String.valueOf(...) for both the city id and the car type. Those codes are knowledge about the request format, and they belong with the class that describes that format.

The comment on needOtherCars makes this worse. It says that moving a boolean flag from FilterationModel into this field needs a conversion "such as String.valueOf(flag)". String.valueOf(true) is "true", not "1". A caller who follows the comment sends a different value from the one the quote screen sends today. The field gives no hint that "1"/"0" is the convention. Part of the awkwardness I want to remove is that the advice about the encoding lives in a comment and is wrong.

The fix I want is to give the model typed entry points that perform the conversion once. The conversions are a boolean setter for facility type, int setters for city id and car type, and a boolean setter for the need-other-cars flag. I also add a reader that turns the stored flag back into a boolean. The codes themselves become named constants on the class: FACILITY_TYPE_FOUNDATION and FACILITY_TYPE_OTHER for "1" and "2", and FLAG_YES and FLAG_NO for "1" and "0". The typed setters build their values from those constants. Someone reading the class can then see the whole encoding in one spot rather than rebuilding it from ternaries elsewhere.

I thought about the alternative the field types seem to invite: change needOtherCars to a boolean, and cityId and carType to int. That changes what Gson writes. A boolean field serializes as true, not "1", and an int serializes as 2, not "2". The server presumably expects the current text, so that would change the protocol. The existing getters also return String, and a test compares sent.getCityId() + "/" + sent.getCarType() against text. The field types therefore stay String, and the typed methods are overloads next to the existing setters. No existing setter is renamed or removed.

Overloading is safe here because every current call passes a String expression. quotesModel.setCityId(String.valueOf(cityId.getValue())) still resolves to the String version. The same holds for setCarType and for the ternaries that produce "1"/"0" or "1"/"2". A literal null passed to setCityId can only match the String overload, since int cannot take null, so that case is not ambiguous either. A boxed Boolean or Integer argument would pick the primitive overload through unboxing. That is only reachable by new code that chooses it, and such code gets the encoded value it asked for.

The new constants are static. Gson skips static and transient fields by default, so they never appear in the JSON. The serialized object keeps the same fifteen keys with the same values, and nothing a server or saved payload depends on changes.

Take the need-other-cars flag when the user wants other cars. Today a caller writes needCars.getValue() ? "1" : "0", stores "1", and Gson emits "NeedOtherCars":"1". If instead the caller followed the field comment and wrote String.valueOf(true), the field would hold "true" and the JSON would carry "NeedOtherCars":"true". With setNeedOtherCars(true) the field holds FLAG_YES, which is "1", and the JSON again reads "NeedOtherCars":"1". Passing false stores "0". The boolean path produces exactly what the hand-written ternary does now.

For ids, setCityId(2) stores "2", the same text String.valueOf(2) gives today. That matters because the test checks the city id and car type as part of a slash-joined string such as "2/3/2/...". Negative or large values follow String.valueOf, so setCarType(-1) stores "-1", as the caller's own conversion would. The int setters add no range checks. The current String setters validate nothing, and this is a refactor, not a change in what values are accepted.

The facility type works the same way. setFacilityType(true) stores FACILITY_TYPE_FOUNDATION, "1", and setFacilityType(false) stores FACILITY_TYPE_OTHER, "2". That mirrors foundationFirm ? "1" : "2" exactly. I name the second constant OTHER rather than guessing at a more specific meaning, because the code only tells me it is the non-foundation case.

The reader isNeedOtherCars returns FLAG_YES.equals(needOtherCars). So it is true only when the field holds exactly "1". A null field, "0", or any other text, including "true" read from a payload that used the wrong convention, gives false. I document that. A model that only knows how to write the flag leaves anyone reading a quote back, for example from a response, to repeat the "1".equals(...) check themselves. Calling equals on the constant also avoids a NullPointerException when the key was missing and the field stayed null.

I leave rentType alone. Callers set it to "1" or "2" as well, but nothing in the surrounding code says which rent type each code stands for. Naming those constants would mean inventing a meaning. The same caution keeps me from adding typed getters for city id or car type. Parsing text back into an int brings in a failure mode for non-numeric strings, and nothing here needs it.

Three comments have to change with the code. The class header says the fields are "read and written only through plain accessors", which stops being true once typed setters exist. I reword it to mention the typed setters that encode ids and yes/no answers. The CityId comment says a numeric id "must be turned into text before being set". It now points to the int setter, which does that conversion. The NeedOtherCars comment loses the String.valueOf(flag) advice. Instead it states the "1"/"0" convention, names the boolean setter as the way to carry a boolean flag over from FilterationModel, and notes that String.valueOf would yield "true" or "false". The ModelFrom/ModelTo comment and the per-field annotations stay as they are.

A test should pin the encodings directly. setNeedOtherCars(true) and setNeedOtherCars(false) should make getNeedOtherCars() return "1" and "0". isNeedOtherCars() should be true after the first, false after the second, and false on a fresh instance where the field is null. setFacilityType(true) and setFacilityType(false) should give "1" and "2". setCityId(2) and setCarType(3) should give "2" and "3". A serialization check with a plain Gson instance should confirm that none of the constants appear as keys and that the typed setters yield the same JSON as the equivalent String calls.

Callers do not have to move to the new methods for any of this to be correct. The existing String setters behave exactly as before. The quote view model can later switch from its ternaries and String.valueOf calls to the typed setters, and that would make the model the single place that knows these codes.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped record with fifteen fields, each a String bound through @SerializedName to a
- * capitalised JSON key such as CompanyName or ManagerEmail, and read and written only through
- * plain accessors. Because every field is a String, values that look numeric or boolean, such as
+ * capitalised JSON key such as CompanyName or ManagerEmail, and read and written through plain
+ * accessors, plus a few typed setters that encode ids and yes/no answers into the text codes the
+ * JSON carries. Because every field is a String, values that look numeric or boolean, such as
  * CityId, CarsCount, ModelFrom, ModelTo and NeedOtherCars, are carried as text in both directions.
  * Gson writes them as JSON strings, for example "CarsCount":"3" rather than 3. Missing keys leave
  * fields null, and under Gson's default settings null fields are left out of the output.
@@ -13,6 +14,14 @@
 
 public class QuotesModel {
 
+    /** Wire code sent in FacilityType when the request comes from a foundation firm. */
+    public static final String FACILITY_TYPE_FOUNDATION = "1";
+    /** Wire code sent in FacilityType for any other kind of facility. */
+    public static final String FACILITY_TYPE_OTHER = "2";
+    /** Wire code for a yes answer in flags such as NeedOtherCars. */
+    public static final String FLAG_YES = "1";
+    /** Wire code for a no answer in flags such as NeedOtherCars. */
+    public static final String FLAG_NO = "0";
 
     @SerializedName("CompanyName")
             @Expose
@@ -27,8 +36,8 @@
             @Expose
     private String facilityType;
     /**
-     * CityId is kept as a String, so a numeric id from other code must be turned into text before
-     * being set; when Gson reads a JSON number into this field it stores the number's text form.
+     * CityId is kept as a String; a numeric id can be passed to the int setter, which stores its
+     * decimal text. When Gson reads a JSON number into this field it stores the number's text form.
      */
     @SerializedName("CityId")
             @Expose
@@ -62,8 +71,9 @@
             @Expose
     private String modelTo;
     /**
-     * Text, not boolean: FilterationModel keeps a similar flag as a boolean, so moving a value
-     * between the two needs an explicit conversion such as String.valueOf(flag).
+     * Text, not boolean: the wire value is FLAG_YES or FLAG_NO ("1" or "0"). FilterationModel keeps
+     * a similar flag as a boolean; pass it to the boolean setter rather than through
+     * String.valueOf(flag), which would store "true" or "false" instead.
      */
     @SerializedName("NeedOtherCars")
             @Expose
@@ -104,6 +114,14 @@
         this.facilityType = facilityType;
     }
 
+    /**
+     * Stores FACILITY_TYPE_FOUNDATION when the request comes from a foundation firm and
+     * FACILITY_TYPE_OTHER otherwise.
+     */
+    public void setFacilityType(boolean foundationFirm) {
+        this.facilityType = foundationFirm ? FACILITY_TYPE_FOUNDATION : FACILITY_TYPE_OTHER;
+    }
+
     public String getCityId() {
         return cityId;
     }
@@ -112,6 +130,10 @@
         this.cityId = cityId;
     }
 
+    public void setCityId(int cityId) {
+        this.cityId = String.valueOf(cityId);
+    }
+
     public String getManagerName() {
         return managerName;
     }
@@ -160,6 +182,10 @@
         this.carType = carType;
     }
 
+    public void setCarType(int carType) {
+        this.carType = String.valueOf(carType);
+    }
+
     public String getModelFrom() {
         return modelFrom;
     }
@@ -184,6 +210,19 @@
         this.needOtherCars = needOtherCars;
     }
 
+    /** Stores FLAG_YES or FLAG_NO for the given answer. */
+    public void setNeedOtherCars(boolean needOtherCars) {
+        this.needOtherCars = needOtherCars ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * True only when the stored value is exactly FLAG_YES; a missing value or any other text,
+     * including "true", reads as false.
+     */
+    public boolean isNeedOtherCars() {
+        return FLAG_YES.equals(needOtherCars);
+    }
+
     public String getNotes() {
         return notes;
     }
